When the dependency pass discards the references recorded for a class loader, because it is no longer registered or has reload detection off, nothing reaches the log. Log which loader lost references, for how many classes and why, without flooding the log when many go at once.

In processDependents, a loader that fails the registration check or has reload detection disabled gets refs.remove(cl) and a continue. Both causes share one condition and neither leaves a trace. Once that happens, the owner class no longer has those dependents on record, so a missing reload later looks the same as a reference that was never recorded. The two causes also call for different responses: one is normal when a loader goes away, the other is a matter of configuration.

The obvious step is a log.info beside the removal, but that sits inside a loop over loaders nested in a loop over owner names. A discarded loader that referenced 40 classes would write 40 nearly identical lines, and the pass is started from class loading, so it probably runs often. I prefer to count per loader and reason in a local map during the pass and write one line for each key after the outer loop. The price is that owner names are not listed, which I accept, because the loader and the cause are what someone needs first.

For that example, today's lines write nothing at the removal. With the change the pass ends with "Dropped references to 40 classes from loader", followed by the loader's identity and "(not registered)". If the loader is registered but detection is off, the suffix is "(reload detection disabled)". A pass that drops nothing leaves the map empty and stays silent. The order of the checks is kept: reload detection is still queried only for a registered loader.

I count only when remove actually returns a value, so an entry that another thread has already taken out is not reported twice. A null key probably stands for the bootstrap loader, and I have not confirmed that identityToString accepts null, so I give it a fixed label. If the class processor throws in the middle of a pass, the summary for that pass is lost; I leave that, since the removals themselves are unaffected. A test should pin one line per loader with the right count for each reason, and no line when every loader is kept.

@@ -63,6 +63,9 @@
    */
   public void processDependents(ClassProcessor classProcessor) {
     ExtendedIntegration integration = InternalFactory.getInstance().getExtendedIntegration();
+    // Number of owner names dropped in this pass, by loader and reason. Logged once at the end,
+    // because a single discarded loader can have references to very many classes.
+    Map<String, Integer> droppedOwners = new HashMap<>();
     // Prepare for concurrent modification by copying the content. All operations in the loop are safe against concurrent modification,
     // but iteration itself could break underneath.
     for (Map.Entry<String, Map<ClassLoader, MemberReferences>> entry : nameReferences.entrySet().toArray(new Map.Entry[0])) {
@@ -78,8 +81,14 @@
         // but iteration itself could break underneath.
         for (Map.Entry<ClassLoader, MemberReferences> entry2 : refs.entrySet().toArray(new Map.Entry[0])) {
           ClassLoader cl = entry2.getKey();
-          if (!integration.isRegisteredClassLoader(cl) || integration.isReloadDetectionDisabled(cl)) {
-            refs.remove(cl);
+          boolean registered = integration.isRegisteredClassLoader(cl);
+          if (!registered || integration.isReloadDetectionDisabled(cl)) {
+            // Null means another thread has already removed the entry.
+            if (refs.remove(cl) != null) {
+              String loaderName = cl == null ? "bootstrap" : MiscUtil.identityToString(cl);
+              String reason = registered ? "reload detection disabled" : "not registered";
+              droppedOwners.merge(loaderName + " (" + reason + ")", 1, Integer::sum);
+            }
             continue;
           }
 
@@ -142,6 +151,9 @@
         lookupTimer.stop();
       }
     }
+    for (Map.Entry<String, Integer> dropped : droppedOwners.entrySet()) {
+      log.info("Dropped references to {} classes from loader {}", dropped.getValue(), dropped.getKey());
+    }
   }
 
   /**
